Tapping a booking in the reservation calendar does nothing, so someone looking at a taken slot learns only what fits in the small coloured block. A tap on a booking should open its details: the day and times, how long it lasts, whether it is upcoming, running or over, and whether it is the user's own. From there, a user should be able to put their own unfinished booking into the phone's calendar, or start booking the next free hour that day after someone else's. Event titles, colours and the existing booking rules and messages must stay as they are.

The calendar registers for event clicks, but `onEventClick` has an empty body, so a tap on a coloured block is accepted and dropped. The user is left with the title, which carries a start and an end time, and the colour, which separates their own bookings from everybody else's. On a narrow column that title is probably cut off, and the obvious gesture for reading more leads nowhere. That gap is what I want to close.

The first obstacle is identity. `onMonthChange` builds every `WeekViewEvent` with id 0, so even a filled-in click handler could not tell which booking was tapped. Matching on start and end times would mostly work, but it is indirect and breaks if two entries share the same times. I prefer to let the event id carry the booking's position in `reservations`. The callers I know of read the names of the returned events, and those do not change; the ids do, from 0 to the list position.

Using the position is safe only while the list stays put. The list starts empty and is filled by the fetch in `onCreate`, so a drawn event should refer to the list it was built from. I still read it with `getOrNull`, so an id with no match does nothing instead of crashing. I write that dependency into the comment on the field, because whoever later adds refreshing has to know about it.

For the display I choose an `AlertDialog` from the same appcompat library the activity already extends. A snackbar is too small for three lines of text plus an action, and a full fragment needs its own layout and argument passing for content that is read once and closed. The dialog's title is "Your reservation" or "Reserved", which repeats in words what the colour says. I do not show who the other person is; the calendar does not reveal that today and this should not start to.

The price of a plain dialog is its lifetime. It belongs to the activity's window, so if the activity is recreated while it is open, the window leaks. I keep a reference, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next, so two quick taps cannot stack two dialogs. After a rotation the dialog is simply gone, and the user can tap again.

The text has three parts. Times use the same `h:mma` lower-case form as the event titles, so I pull that formatting into one helper and let `onMonthChange` use it too. The pattern and the US locale stay the same, so the titles read as before. When a booking ends on a different day, the end gets its day name as well, because "10:00pm - 1:00am" alone is misleading. Length and countdown share one duration helper, which says "less than a minute" below one minute and leaves minutes out once whole days are involved.

Take a booking by someone else on Friday March 6 from 9:30 to 11:00, opened at 8:15 that morning. Today the event carries id 0, its title contains 9:30am and 11:00am, and the tap has no effect. With the new code the dialog reads "Friday Mar 6, 9:30am - 11:00am", then "Length: 1 h 30 min", then "Starts in 1 h 15 min". At 10:00 the last line becomes "In progress, ends in 1 h", and from 11:00 on it is "Ended".

For another person's booking the useful next step is a slot close to it. I look for the first full hour after the booking's end, on the same day, that lies within opening hours, is not in the past and is free for a whole hour. An end at 11:30 rounds up to 12:00. If the space opens at 8 and closes at 20, and a third booking runs from 11:30 to 13:00, then for the 9:30 to 11:00 booking above the hours 11 and 12 are both rejected and the button says "Reserve from 1:00pm". Without that third booking it says "Reserve from 11:00am".

I compare real start and end instants in that search, not the `startHour` and `endHour` numbers that the validator uses. Those are probably whole hours, so a booking ending at 12:30 could look finished at 12. For a suggestion I want the stricter reading, because offering an hour that is visibly half taken would be silly. The validator's own overlap rule stays untouched; it still decides what is accepted.

The offer must also respect the rule that a user gets one booking a day, otherwise the button leads straight to the "you can't create more than one a day" toast. So if the user already has a booking starting that day, no button appears. The same-day test in the validator is three field comparisons written out in place, and I need exactly that question in several places, so I give it a helper and let the validator call it. The result is identical: year, month and day of month all have to agree.

The button should open the same range picker that a tap on an empty slot opens. I therefore separate the opening-hours check in `onEmptyViewClicked` from the part that shows the picker, and route both entries through the latter. An empty slot at hour 20 with closing hour 20 still gets the picker, and hour 21 still gets the "is closed at this hour." toast. Callers tap through `onEmptyViewClicked` already, and they keep the same behaviour. Whatever range the user then picks still passes through `isValidReservation`, so the suggestion bypasses nothing.

For the user's own booking I offer "Add to calendar" as long as it has not ended. The platform's insert intent opens the calendar app with the space's name and both times filled in, and the user confirms there, so this screen needs no calendar permission. Checking beforehand whether an app can handle the intent is unreliable on newer Android versions, which restrict package visibility, so I start it and catch `ActivityNotFoundException` with a short toast.

Some cases deliberately have no action. A booking that runs past midnight gives no suggestion, because the rest of that day is already taken, and a booking on a past day gives none because every hour fails the time check. An end exactly at the edge of a free hour counts as free, matching the validator's rule that touching ranges do not overlap. The way events are placed, by start year and end month, I leave alone, since it is a separate question from what a tap does.

A test should pin down a few things. Events from `onMonthChange` keep their names and have ids that lead back to the right booking, including when an earlier list entry falls in another month and is skipped. Tapping someone else's booking followed directly by another should offer the hour after both. Tapping it when the user already has a booking that day should offer only "Close". The user's own future booking should start an insert intent whose begin and end match the booking, and an ended one should not offer it. A tap at hour 22 with closing hour 20 should still produce the closed message and no picker.

@@ -5,18 +5,23 @@
  * month loader, click listener and date/time interpreter. A tapped range is checked against
  * opening hours, the length limit, the current time and same-day bookings. A valid range either
  * goes straight to the reservation request or, for paid spaces, through a payment sheet whose
- * chosen option is passed on.
+ * chosen option is passed on. Tapping an existing booking opens its details, from where the user's
+ * own booking can be handed to the calendar app, or the next free hour after somebody else's
+ * booking can be reserved.
  */
 package com.garberen.android.ui.reservations
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alamkanak.weekview.DateTimeInterpreter
@@ -39,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ReservationActivity : AppCompatActivity(), MonthLoader.MonthChangeListener, WeekView.EmptyViewClickListener,
     WeekView.EventClickListener, DateTimeInterpreter {
@@ -55,9 +61,16 @@
     private val calendar = Calendar.getInstance()
     /**
      * Empty until the fetch in onCreate returns; both the calendar events and the validation
-     * checks read this list.
+     * checks read this list. The id of a calendar event is an index into it, so replacing the list
+     * requires the events to be rebuilt as well.
      */
     private var reservations: List<Reservation> = emptyList()
+
+    /**
+     * The details of the booking tapped last. Kept so that it can be dismissed together with the
+     * activity whose window it belongs to.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +118,34 @@
         Application.sendScreenView("Reservable Spaces Calendar")
     }
 
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     override fun onEmptyViewClicked(selectedTime: Calendar) {
-        val hour = selectedTime.get(Calendar.HOUR_OF_DAY)
-        // Hours from openingHour through closingHour inclusive are accepted. With opening 8 and
-        // closing 20, a tap at 20 passes and a tap at 21 is rejected.
-        if (hour < reservableSpace.openingHour || hour >= reservableSpace.closingHour + 1) {
+        if (!isOpenAt(selectedTime.get(Calendar.HOUR_OF_DAY))) {
             val message = buildString { append(reservableSpace.name).append(" is closed at this hour.") }
             return Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
+
+        showTimeRangePicker(selectedTime)
+    }
+
+    /**
+     * Hours from openingHour through closingHour inclusive are accepted. With opening 8 and
+     * closing 20, hour 20 passes and hour 21 is rejected.
+     */
+    private fun isOpenAt(hour: Int): Boolean =
+        hour >= reservableSpace.openingHour && hour < reservableSpace.closingHour + 1
+
+    /**
+     * Lets the user pick a range on the day of selectedTime, starting out with the one hour that
+     * begins at its hour. Callers make sure that the space is open then.
+     */
+    private fun showTimeRangePicker(selectedTime: Calendar) {
+        val hour = selectedTime.get(Calendar.HOUR_OF_DAY)
 
         // Uses the platform fragment manager. Any earlier dialog tagged "dialog" is removed first,
         // so only one picker is shown.
@@ -153,23 +186,20 @@
         // Each reservation whose start year and end month match becomes one event, coloured by
         // whether the current user owns it.
         return mutableListOf<WeekViewEvent>().also { events ->
-            reservations.forEach {
-                val sameYear = it.startsAt.get(Calendar.YEAR) == newYear
-                val sameMonth = it.endsAt.get(Calendar.MONTH) == newMonth - 1
-                if (!sameYear || !sameMonth) return@forEach
-
-                // Every event gets id 0 and a title built from lower-cased h:mma times, so a start
-                // at 9:30 AM reads 9:30am.
-                WeekViewEvent(0, "", it.startsAt, it.endsAt).also { event ->
-                    @SuppressLint("SimpleDateFormat")
-                    val simpleDateFormat = SimpleDateFormat("h:mma", Locale.US)
-
-                    val start = simpleDateFormat.format(it.startsAt.time).toLowerCase()
-                    val end = simpleDateFormat.format(it.endsAt.time).toLowerCase()
+            reservations.forEachIndexed { index, reservation ->
+                val sameYear = reservation.startsAt.get(Calendar.YEAR) == newYear
+                val sameMonth = reservation.endsAt.get(Calendar.MONTH) == newMonth - 1
+                if (!sameYear || !sameMonth) return@forEachIndexed
+
+                // The id is the position in reservations, which onEventClick uses to find the
+                // booking again.
+                WeekViewEvent(index.toLong(), "", reservation.startsAt, reservation.endsAt).also { event ->
+                    val start = formatEventTime(reservation.startsAt)
+                    val end = formatEventTime(reservation.endsAt)
                     val text = getString(R.string.formatted_reservation_event_title, start, end)
 
                     event.setName(text)
-                    if (it.userId == Application.getInstance().currentUser.id) {
+                    if (isOwnReservation(reservation)) {
                         event.setColor(myColor)
                     } else {
                         event.setColor(otherColor)
@@ -198,7 +228,157 @@
         return String.format(Locale.US, "%02d:00", displayHour)
     }
 
-    override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {}
+    override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
+        val reservation = reservations.getOrNull(event.id.toInt()) ?: return
+        showReservationDetails(reservation)
+    }
+
+    /**
+     * Shows when a booking takes place and what can be done about it. The user's own booking can
+     * be added to the calendar app until it ends; somebody else's leads to the next free hour, if
+     * that day still has one.
+     */
+    private fun showReservationDetails(reservation: Reservation) {
+        val now = Calendar.getInstance()
+        val isOwn = isOwnReservation(reservation)
+        val length = reservation.endsAt.timeInMillis - reservation.startsAt.timeInMillis
+
+        val message = buildString {
+            append(describeTimes(reservation)).append('\n')
+            append("Length: ").append(describeDuration(length)).append('\n')
+            append(describeStatus(reservation, now))
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isOwn) "Your reservation" else "Reserved")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+
+        if (isOwn) {
+            if (now < reservation.endsAt) {
+                builder.setPositiveButton("Add to calendar") { _, _ -> addToCalendar(reservation) }
+            }
+        } else {
+            val slot = firstFreeSlotAfter(reservation, now)
+            if (slot != null) {
+                builder.setPositiveButton("Reserve from " + formatEventTime(slot)) { _, _ ->
+                    showTimeRangePicker(slot)
+                }
+            }
+        }
+
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    /**
+     * Finds the first full hour after the booking that the current user could reserve on the same
+     * day, or null if there is none. An end at 11:30 makes 12:00 the first candidate.
+     */
+    private fun firstFreeSlotAfter(reservation: Reservation, now: Calendar): Calendar? {
+        val end = reservation.endsAt
+        // A booking that runs past midnight leaves nothing of its day.
+        if (!isSameDay(reservation.startsAt, end)) return null
+
+        // A second booking on the same day would be turned down by isValidReservation.
+        if (reservations.any { isOwnReservation(it) && isSameDay(it.startsAt, end) }) return null
+
+        val slot = end.clone() as Calendar
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        if (slot < end) slot.add(Calendar.HOUR_OF_DAY, 1)
+
+        while (isSameDay(slot, end) && isOpenAt(slot.get(Calendar.HOUR_OF_DAY))) {
+            val slotEnd = slot.clone() as Calendar
+            slotEnd.add(Calendar.HOUR_OF_DAY, 1)
+
+            // Compares exact times, so an hour that is only partly taken is not offered either.
+            val isFree = reservations.none { it.startsAt < slotEnd && it.endsAt > slot }
+            if (isFree && now <= slot) return slot
+
+            slot.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return null
+    }
+
+    /**
+     * Opens the calendar app with the booking filled in. The user saves it there, so no calendar
+     * permission is needed here.
+     */
+    private fun addToCalendar(reservation: Reservation) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, reservableSpace.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reservation.startsAt.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, reservation.endsAt.timeInMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "no calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads like "Friday Mar 6, 9:30am - 11:00am". The end names its day only if that differs from
+     * the day of the start.
+     */
+    private fun describeTimes(reservation: Reservation): String {
+        val start = reservation.startsAt
+        val end = reservation.endsAt
+        val dayFormat = SimpleDateFormat("EEEE MMM d", Locale.US)
+
+        val startText = dayFormat.format(start.time) + ", " + formatEventTime(start)
+        val endText = if (isSameDay(start, end)) {
+            formatEventTime(end)
+        } else {
+            dayFormat.format(end.time) + ", " + formatEventTime(end)
+        }
+        return "$startText - $endText"
+    }
+
+    private fun describeStatus(reservation: Reservation, now: Calendar): String = when {
+        now < reservation.startsAt ->
+            "Starts in " + describeDuration(reservation.startsAt.timeInMillis - now.timeInMillis)
+        now < reservation.endsAt ->
+            "In progress, ends in " + describeDuration(reservation.endsAt.timeInMillis - now.timeInMillis)
+        else -> "Ended"
+    }
+
+    /**
+     * 90 minutes read "1 h 30 min" and 50 hours read "2 days 2 h". Minutes are left out as soon as
+     * there are whole days.
+     */
+    private fun describeDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        if (totalMinutes < 1) return "less than a minute"
+
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(if (days == 1L) "1 day" else "$days days")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0 && days == 0L) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Lower-cased h:mma, so 9:30 AM reads 9:30am.
+     */
+    private fun formatEventTime(time: Calendar): String =
+        SimpleDateFormat("h:mma", Locale.US).format(time.time).toLowerCase()
+
+    private fun isOwnReservation(reservation: Reservation): Boolean =
+        reservation.userId == Application.getInstance().currentUser.id
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
 
     /**
      * Resolved lazily because the activity's resources are unavailable while fields initialise;
@@ -242,10 +422,7 @@
 
         // Only reservations that start on the same calendar day are compared.
         for (other in reservations) {
-            val sameYear = other.startsAt.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-            val sameMonth = other.startsAt.get(Calendar.MONTH) == start.get(Calendar.MONTH)
-            val sameDay = other.startsAt.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
-            if (sameYear && sameMonth && sameDay) {
+            if (isSameDay(other.startsAt, start)) {
                 // Another booking by the same user on that day fails validation and skips the
                 // overlap test for that entry.
                 if (other.userId == reservation.userId) {
@@ -365,6 +542,9 @@
 
         private const val FRAG_TAG_RESERVATION_PAYMENT = "FRAG_TAG_RESERVATION_PAYMENT"
 
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
         /**
          * onCreate finishes at once without this extra, and it reads the space back with
          * getSerializable.
